The region screen's tests cover a single three-cornered outline that is drawn once, and a reset tapped before anything has been drawn. On a device the outline is already on screen when someone opens the menu, frames are drawn repeatedly, and a region may have more corners. Please cover those situations: a four-cornered region comes back unchanged, drawing more than once doesn't alter the region, and a reset after the region has been drawn still returns an empty one. Done should also be checked to close the screen in every case, including after a reset.

The present cases open RegionActivity with the same preset, "0.25,0.25,0.75,0.25,0.5,0.75", wait for iv_region to have a height, draw it once and tap fab_done. One expects that string back in INTENT_EXTRA_KEY_SELECTED_REGION, the other taps the reset item first and expects an empty string. Both are sound as far as they go, but they exercise the screen in an order and a shape that are narrower than real use.

The reset case is the one that bothers me most. It taps reset and only then draws, so the image view never paints the preset outline before it is cleared. A person always sees the outline first and reaches for the menu afterwards. If the view turns fractions into pixel points while it draws, which is probable but has to be checked in the view itself, then the first draw leaves state behind that a reset must also clear. The present order cannot notice a reset that forgets it.

Repeated drawing has the same flavour. A view is drawn for many frames, yet the test gives it one. Drawing ought to be free of side effects on the region: two draws of the three-cornered preset should still give "0.25,0.25,0.75,0.25,0.5,0.75" on done. If a second pass appended the preset points again or scaled them twice, the present single draw would still pass, while a case with two draws would compare the wrong string and fail.

For the shape, I want a region with one more corner: "0.25,0.25,0.75,0.25,0.75,0.75,0.25,0.75", eight fractions instead of six. Anything that quietly assumes three points would cut or reject it, and nothing today would catch that. I stay with quarters on purpose. They are exact in binary floating point and short in decimal, so the comparison stays about the corners and not about how a fraction is rounded or printed on its way through the screen.

Each of these cases ends in the same way, with a tap on fab_done and a read of the result extra. Today that sequence is written out in both tests, and only the first also asserts isFinishing. With four or five copies that unevenness would spread, so I prefer one small helper, done, that taps, asserts that the activity is finishing and returns the string. The preset case keeps both of its checks, and the reset case gains the closing check. For the reset input the expected value is still "", but a done that set the result and left the screen open now fails there too.

I considered folding the wait for the snapshot into open as well. It would shorten every test, but the wait is a visible step of the scenario and moving it touches lines that have nothing wrong with them. I also considered adding a draw to the existing reset case rather than writing another. That would lose the reset before any drawing, which is a legitimate situation of its own, so both orders should stand side by side.

The new reset case therefore draws, taps reset, draws again and taps done, expecting "". The second draw matters because it gives the view a chance to bring the preset back from whatever it kept, which is exactly the fault worth pinning down. I leave touch input alone: what a tap on the image does to the corners is a separate question, and I would be guessing at the expected strings.

The opening comment speaks of a preset of six fractions, which stops being true once one case passes eight, so it has to say six or eight, and that the view is drawn at least once. Nothing outside the tests changes. If one of the new cases fails on the first run, I would look for the cause in the screen before touching the expectation, since each describes what a person using it would take for granted.

@@ -1,8 +1,8 @@
 /*
  * Opens RegionActivity with a snapshot on the stub server's media path and a preset region of six
- * comma-separated fractions. Each test waits for the image view to get a height, draws it onto an
- * offscreen bitmap and taps done. The region comes back unchanged in the result extra, or as an
- * empty string after the reset menu item.
+ * or eight comma-separated fractions. Each test waits for the image view to get a height, draws it
+ * onto an offscreen bitmap at least once and taps done. The region comes back unchanged in the
+ * result extra, or as an empty string after the reset menu item.
  */
 package com.renrivel.renrivel.page.camera.region;
 
@@ -36,6 +36,13 @@
                 .putExtra("KEY_SNAPSHOT_PARCELABLE", snapshot).putExtra("INTENT_EXTRA_KEY_SELECTED_REGION", region));
     }
 
+    /** Taps done, which has to close the screen, and gives the region it hands back. */
+    private static String done(RegionActivity activity) {
+        activity.findViewById(R.id.fab_done).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringExtra("INTENT_EXTRA_KEY_SELECTED_REGION");
+    }
+
     /** The screen drawn, as it is on the device. */
     private static void draw(Activity activity) {
         DrawableImageView image = activity.findViewById(R.id.iv_region);
@@ -49,9 +56,22 @@
         RegionActivity activity = open("0.25,0.25,0.75,0.25,0.5,0.75");
         Await.until(() -> activity.findViewById(R.id.iv_region).getHeight() > 0); // the snapshot is in
         draw(activity);
-        activity.findViewById(R.id.fab_done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("0.25,0.25,0.75,0.25,0.5,0.75", shadowOf(activity).getResultIntent().getStringExtra("INTENT_EXTRA_KEY_SELECTED_REGION"));
+        assertEquals("0.25,0.25,0.75,0.25,0.5,0.75", done(activity));
+    }
+
+    @Test public void doneReturnsAFourCorneredRegion() throws Exception {
+        RegionActivity activity = open("0.25,0.25,0.75,0.25,0.75,0.75,0.25,0.75");
+        Await.until(() -> activity.findViewById(R.id.iv_region).getHeight() > 0);
+        draw(activity);
+        assertEquals("0.25,0.25,0.75,0.25,0.75,0.75,0.25,0.75", done(activity));
+    }
+
+    @Test public void drawingAgainLeavesTheRegionAlone() throws Exception {
+        RegionActivity activity = open("0.25,0.25,0.75,0.25,0.5,0.75");
+        Await.until(() -> activity.findViewById(R.id.iv_region).getHeight() > 0);
+        draw(activity);
+        draw(activity);
+        assertEquals("0.25,0.25,0.75,0.25,0.5,0.75", done(activity));
     }
 
     @Test public void resetClearsTheRegion() throws Exception {
@@ -61,7 +81,15 @@
         // returned.
         shadowOf(activity).clickMenuItem(R.id.reset);
         draw(activity);
-        activity.findViewById(R.id.fab_done).performClick();
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("INTENT_EXTRA_KEY_SELECTED_REGION"));
+        assertEquals("", done(activity));
+    }
+
+    @Test public void resetClearsARegionAlreadyDrawn() throws Exception {
+        RegionActivity activity = open("0.25,0.25,0.75,0.25,0.5,0.75");
+        Await.until(() -> activity.findViewById(R.id.iv_region).getHeight() > 0);
+        draw(activity); // the preset is on screen before the menu is opened
+        shadowOf(activity).clickMenuItem(R.id.reset);
+        draw(activity);
+        assertEquals("", done(activity));
     }
 }
